The size attribute of font tags in HTML text is always read as an absolute number. A relative size such as size="+2" inside a font of size 12 should give 14; today it becomes size 2. Likewise size="-1" becomes a negative size. Relative sizes should resolve against the nearest enclosing font size. When no enclosing size is known, the size should be left unset rather than made up.

In the font branch of readTag, the size goes through number(attribute(attributes, "size"), 10). That helper only trims the text and calls Integer.parseInt with radix 10, and parseInt accepts a leading sign. So "+2" yields 2 and "-1" yields -1, and either value is handed to applySize as an absolute size. In HTML a signed font size means a step up or down from the size already in effect, so this is a wrong result, not a missing feature. A nested <font size="+2"> inside <font size="12"> currently shrinks the text to 2 instead of growing it to 14. The constructor already receives the enclosing span as parent, and the parser passes it in, but the constructor drops it. That is the information needed to resolve the step.

I plan to keep parent in a final field, and to have each span remember the absolute size its own font tag set, in a private Integer fontSize. Relative text is then resolved by walking parent links until a span with a recorded size turns up. I prefer this over asking the TextStyleNode for its size, because this class only ever writes to that node through its apply methods, and I do not want to rely on a getter it may not have. I also prefer it over simply rejecting signed sizes, because the parent chain is already there. Rejecting would only trade one wrong result for a silently lost one.

A small reading method takes the raw attribute. Unsigned text keeps today's path through number(..., 10), so "12" and " 12 " still give 12 and garbage still gives null. Signed text has its first character stripped and the remainder parsed. A negative remainder is refused, so "+-2" or "--1" are not read as steps. A lone "+" gives an empty remainder and so null. If no ancestor recorded a size, the result is null and nothing is applied. With no face or color either, style stays null, as the comment on format() already says. A result of zero or below is also refused, since applySize would be handed a meaningless size. Only after a size is accepted does the span store it, so later children see the resolved absolute value, not the raw step.

Two examples show the difference. Take <font size="12"><font size="+2">: today the inner span gets 2, afterwards it gets 14. If a third level says size="-3", the walk stops at the nearest recorded 14 and gives 11. Take size="-1" with no enclosing font: today it applies -1, afterwards no size is applied. Nothing else changes. Face and color handling, the chain built through previous.next, and the constructor signature stay as they are, so the parser's call still compiles.

Tests should pin nested relative sizes both up and down, a relative size with no base, a step that would go to zero or below, malformed signs like "+-2", and an unchanged absolute " 12 ".

@@ -15,15 +15,47 @@
 	public int length;
 	public TextSpan next;
 	public TextStyleNode style;
+	/** Enclosing span, used to resolve relative font sizes. */
+	private final TextSpan parent;
+	/** Absolute font size set by this span's font tag, or null. */
+	private Integer fontSize;
 
 	/**
 	 * Links this span after previous, so spans form a chain in creation order; length starts at 0.
+	 * parent is kept so that a relative font size can be resolved against the enclosing spans.
 	 */
 	public TextSpan(int start, int depth, TextSpan previous, TextSpan parent) {
 		this.start = start;
+		this.parent = parent;
 		if (previous != null) {
 			previous.next = this;
 		}
+	}
+
+	/**
+	 * Reads a font size: a plain number is absolute, "+n" or "-n" is relative to the nearest
+	 * enclosing size. Null when the text is unparsable, a relative size has nothing to rest on,
+	 * or the result is not positive.
+	 */
+	private Integer readSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (!text.startsWith("+") && !text.startsWith("-")) {
+			return number(text, 10);
+		}
+		Integer step = number(text.substring(1), 10);
+		if (step == null || step.intValue() < 0) {
+			return null;
+		}
+		for (TextSpan span = parent; span != null; span = span.parent) {
+			if (span.fontSize != null) {
+				int size = span.fontSize.intValue() + (text.startsWith("-") ? -step.intValue() : step.intValue());
+				return size > 0 ? new Integer(size) : null;
+			}
+		}
+		return null;
 	}
 
 	/** Builds the format of the tag: b, i, font (face, size, color), p (align), textformat (margins, indent, leading). */
@@ -40,8 +72,9 @@
 			if (face != null) {
 				format().applyFont(face);
 			}
-			Integer size = number(attribute(attributes, "size"), 10);
+			Integer size = readSize(attribute(attributes, "size"));
 			if (size != null) {
+				fontSize = size;
 				format().applySize(size);
 			}
 			String color = attribute(attributes, "color");
